The TOTAL_LTV check in SuspendDelay mishandles target values that are not real targets. If the behavior config holds 0 when it is first read, the check stays idle for the rest of the process, even when a proper target arrives later. A negative target is worse: any total satisfies it, so the one-time report is spent immediately. Treat zero and negative targets as "no target set", exactly like a missing one, and keep looking until a real target is available. The reported value must also be the target the total was compared with.

The check needs a target, and it takes that target from ltvTarget if it is already set. Otherwise it looks for the TOTAL_LTV track in the behavior config and stores that track's opValue in ltvTarget. The comment on that lookup states the intent well: a value is cached only when found, and a null result is looked up again on the next call. The trouble is that "found" here means "not null", which is not the same as "usable".

Zero shows the first half of the problem. The line after the lookup returns when the target is null or 0, so 0 clearly means that nothing is configured. But by then 0 has already been written to ltvTarget, and the guard around the lookup only tests for null. Every later check in the same process therefore skips the lookup, reads the stored 0 and returns. A missing target recovers by itself, while a zero target does not.

Suppose opValue is 0 on the first check and the config later carries 50, with a stored total of 60.0. Today the first check stores 0 and returns. The next check finds ltvTarget non-null, reads 0 and returns again, although 60.0 is above 50. With the new lines the first check leaves ltvTarget at null and returns. The next check looks the target up again, gets 50, caches it, and goes on to build the request with the value 50. Whether the config really changes during a process depends on AppUtils, but the existing retry for null suggests that it probably can.

A negative target is the other half. The early return only excludes null and 0, so -1 passes it, and the comparison totalPrice >= targetLtv is then true for a total of 0.0. The request goes out with the value -1 before any revenue exists. The class comment says that a successful report is never repeated, and the header says that success is latched in memory and in AppPrefs, so a bad config value would use up the only report for good. With the new lines -1 becomes null, the check returns, and a later positive target can still be reported.

Both cases come down to one rule, namely that a target counts only when it is above zero. I want that rule in a single place, so I put it in a small private function, usableTarget, which returns the value when it is positive and null otherwise. The check applies it to the cached value and to the config value, and after that it only has to test for null. Merely widening the early return to targetLtv <= 0 would stop the premature report, but it would leave the unusable value cached and the check stuck.

Dropping the cache and reading the config on every check would also cure the zero case. I prefer not to do that, because the comment says the cache is there for performance, and a valid target does not need to be read again. A positive target therefore stays cached as it is today. Only checks without a usable target repeat the lookup, which is what already happens when the track is missing.

ltvTarget is a public var, so code outside this object can write to it, and the mutex does not protect against such a write. That matters in two ways. First, filtering the cached value as well means that a 0 or a negative number assigned from outside leads to a fresh lookup. Second, the request currently passes ltvTarget although the comparison used the local targetLtv, so a write between the two would report a target that was never tested. Passing targetLtv closes that gap. In the ordinary case both hold the same number, so the request is unchanged.

For callers, checkTotalLtv keeps its signature. AdLtvCommitter launches it through AppContextHolder.launchIO and uses no result, so nothing has to change there. One visible difference is that ltvTarget now remains null when the config says 0. The debug line that prints ltvTarget ?: 0.0 consequently shows 0.0 on later checks where it used to show 0. The header, the class comment and the comment at the field should state the positive-only rule, since people will look for it there.

A test should pin down the sequence of 0 followed by 50 with a total of 60.0, expecting no request on the first check and one with the value 50 on the second. It should also cover -1 with a total of 0.0, expecting no request and ltvTarget still null. A total exactly equal to a positive target must still trigger the report, because the >= comparison stays. Finally, setting ltvTarget to 0 by hand before a check should lead to a config lookup instead of an immediate return.

@@ -2,7 +2,8 @@
  * Adds the stored ad and pay totals, saves the sum, and once it reaches the TOTAL_LTV target from
  * the behavior config sends one report; success is latched both in memory and in AppPrefs. The
  * mutex serializes checks, and the unlocked early return only skips work after a success seen in
- * this process.
+ * this process. A target counts only when it is above zero; while the config gives none, every
+ * check looks it up again.
  */
 package com.dralemex
 
@@ -13,9 +14,12 @@
  * 
  * 总价格 = 广告价格 + 支付价格。
  * 当总价格达到或超过LTV目标时，会发送 TOTAL_LTV 上报请求，成功后不再重复上报。
+ * 只有大于0的目标值才有效；目标值缺失、为0或为负数时都视为未设置，不会上报。
  */
 object SuspendDelay {
     var isLtvCommitted: Boolean = false
+    // 已缓存的LTV目标值，检查时只会写入大于0的值
+    // null 表示还没有拿到有效目标，下次检查会重新读取配置
     var ltvTarget: Int? = null
     // 用于保证只在合适时机发送一次LTV上报
     val mutex = Mutex()
@@ -44,21 +48,26 @@
             Logger2.logDebugFor(this,"总价格累计检查: 广告价格 = $adPrice, 支付价格 = $payPrice, 总价格 = $totalPrice   目标${ltvTarget ?: 0.0 }")
 
             // 获取目标值（缓存以提高性能）
-            if (ltvTarget == null) {
-                // Cached only when found; a null result is looked up again on the next call.
-                ltvTarget = AppUtils.getBehaviorConfig()?.tracks
-                    ?.find { it.mapType == "TOTAL_LTV" }
-                    ?.opValue
+            var targetLtv = usableTarget(ltvTarget)
+            if (targetLtv == null) {
+                // Cached only when usable; a missing, zero or negative target is looked up again on
+                // the next call, so one that arrives later still takes effect.
+                targetLtv = usableTarget(
+                    AppUtils.getBehaviorConfig()?.tracks
+                        ?.find { it.mapType == "TOTAL_LTV" }
+                        ?.opValue
+                )
+                ltvTarget = targetLtv
             }
-            val targetLtv = ltvTarget
-            // 如果没有设置目标值或者目标值为0，则不执行任何操作
-            if (targetLtv == null || targetLtv == 0) return
+            // 如果没有有效的目标值（未设置、为0或为负数），则不执行任何操作
+            if (targetLtv == null) return
 
             // 核心判断：只有当总收入 >= 目标值时，才执行上报
             if (totalPrice >= targetLtv) {
                 Logger2.logDebugFor(this,"总价格累计达到LTV目标:${totalPrice}")
                 try {
-                    val request = ApiRequest().withTrack(type = "TOTAL_LTV", value = ltvTarget)
+                    // 上报的必须是刚刚参与比较的目标值，而不是可能被外部修改的 ltvTarget
+                    val request = ApiRequest().withTrack(type = "TOTAL_LTV", value = targetLtv)
                     // 网络请求同步等待
                     val result = AdConfigManager.sendBehavior(request)
                     if (result != null) {
@@ -77,4 +86,13 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * 过滤无效的目标值
+     * 大于0时原样返回；未设置、为0或为负数时返回 null，表示没有目标。
+     *
+     * 负数必须排除：否则总价格为 0.0 时就已满足条件，
+     * 唯一的一次上报会被提前用掉。
+     */
+    private fun usableTarget(value: Int?): Int? = value?.takeIf { it > 0 }
 }
